Removing an item from the wish list, either by deleting it or by adding it to the bag, can take the wrong row off the page. The row is picked by the position it had when it was tapped, so if the list changes before the removal finishes, a different item disappears or the app crashes. Two quick deletes are enough. The row that goes must always be the one showing the removed goods. If no row shows them any more, the list must stay as it is, while the wish count event and the add-to-bag tracking still go out.

Both ways of removing an item follow the same pattern. The delete listener and `onAddedItemToBag` each call `viewModel!!.removeWishList(goodsId)` and pass a callback. That callback starts with `mBaseGoodsAdapter.data.removeAt(position)`. The `position` value comes from the tap, while the callback runs later, when the removal has gone through. Nothing between those two moments checks that the index still points at the same goods.

The list has several ways to change in that gap. Another removal may complete first and shift every later row up by one. The callbacks themselves may insert a full-width placeholder at index 0, which shifts every row down by one. When few rows remain, they also start a reload of the current page, which probably brings further rows. A refresh that replaces the whole list would have the same effect. In all these cases the index is stale, although the goods id is still correct.

A concrete case is a page of ten plain goods rows with ids 101 to 110, none carrying a config or a callback. The user deletes 101 at position 0 and, before that finishes, deletes 104 at position 3. The first callback removes index 0, so the rows are now 102 to 110. The second callback runs `removeAt(3)`, and index 3 now holds 105. Item 105 vanishes although it is still on the wish list, and 104 stays although it has been removed.

The crash needs even less. Take eight goods rows and two quick taps on delete for the last one, at position 7. If both requests succeed, the first callback leaves seven rows with indices 0 to 6. The second callback then calls `removeAt(7)` on a list of size 7, which throws `IndexOutOfBoundsException`.

The goods id is already available in both callbacks, so I resolve the row when the callback runs instead of trusting the tap. `findGoodsRow` first checks whether the row at the tapped position still shows that goods id. If it does, that index is used. Otherwise it searches the data from the top for the first row whose `goodsItem` has the id, and it returns -1 when there is none. `getOrNull` covers a tapped position that now lies past the end.

I keep the position as a first guess rather than searching by id alone. The page may also hold rows that do not come from the wish list, and the same goods could probably appear in two rows. When nothing has moved, checking the tapped position first takes out exactly the row that goes today, even with a duplicate above it. Only a list that has shifted falls back to the search.

Another option is to remember the row object at tap time and look for that same object later. This would handle shifts, but a refresh probably builds new objects for the same goods, and then the removed item would stay on the page. Blocking further taps while a removal is pending is also possible. However, the callback only tells me about a completed removal, so I would have no clear moment to unblock the row after a failure. The id lookup needs no extra state.

For the first example, the second callback now checks index 3, finds 105 instead of 104, and searches. It finds 104 at index 2 and removes it, so 102, 103 and 105 to 110 remain. For the second example, position 7 is out of range and no row has the id, so the seven remaining rows are untouched and nothing is thrown.

When no row matches, I still have to decide what else the callback does. The removal itself has succeeded, so `EventBusWishCount` must still be posted, because whoever listens to it cares about the wish list and not about this page's rows. The layout update, `notifyDataSetChanged`, the reload and the placeholder all react to a row leaving, so they are skipped. Otherwise a second tap on an item that is already gone could request the current page again for no reason.

On the bag path the `ActionRecorder.trackPoint` call stays outside that condition. The goods went into the bag whether or not their row was still on the page, and the call already sits in the removal callback after the row handling. A `return` when the row is missing would silently drop this tracking, so I let `dropGoodsRow` return a Boolean and put only the follow-up work under it.

The two callbacks carry nearly identical copies of the row removal and of the reload chain. Correcting the index in each copy would leave the same logic to drift apart again, so the row removal moves into one function that both call. The reload chain moves into `reloadCurrentPage`, which takes the step to run afterwards. That leaves each callback with only its own differences: the delete path uses a limit of 7 and `checkEmptyData`, while the bag path uses a limit of 6 and `addEmptyPlaceholder`. I keep both limits, since changing them has nothing to do with picking the right row.

No signature changes. `WishListCallbacks` still passes the same five arguments to `onAddToBagClicked` and still gets `true` back, and its calls to `checkEmptyData` and `addEmptyPlaceholder` work as before. The meaning of `position` is a little weaker, since it is now a starting point for the lookup and no longer a command, so I say that in the comment on `onAddToBagClicked`. The class comment and the comments on both removal paths also need to describe the lookup.

One assumption needs checking against the adapter: the id it hands to the delete listener has to be the one in the row's `goodsItem`. That is probably the case, because the bag path takes its id from a `GoodsItemBean`. If a deletable row kept its id elsewhere, it would no longer be found and would stay on the page until the next reload.

Tests should hold back the removal callbacks and release them after the list has changed. The first case deletes two rows and completes the requests in both orders, expecting exactly those two ids to be gone. The second taps the last row twice and expects one row fewer, no exception and two `EventBusWishCount` posts. A third replaces the data while a removal is pending and checks that the goods are found at their new index. The last one runs the bag path with the row already gone, and expects the tracking call but no change to the list.

@@ -2,9 +2,11 @@
  * Shows the wish list in a 12-column grid. onLoadRetry loads the first page, onLoadMoreRequested
  * loads later pages, and the view model's listState and loadMoreState observers replace or append
  * the adapter data. Deleting an item and adding it to the bag both remove it through
- * viewModel.removeWishList. The removal callback then drops the row, recomputes the layout and
- * posts EventBusWishCount. It then reloads from the stored cursor when few rows remain, or inserts
- * a full-width placeholder row. The back icon, cart entrance and their click listeners exist only
+ * viewModel.removeWishList. The removal callback then looks the row up by goods id, drops it,
+ * recomputes the layout and posts EventBusWishCount. It then reloads from the stored cursor when
+ * few rows remain, or inserts a full-width placeholder row. If no row shows the goods any more,
+ * the list is left as it is and the event is still posted.
+ * The back icon, cart entrance and their click listeners exist only
  * if openToolbarLeft ran before handleArguments and setOnClickListener. Integer statuses from the
  * base class are mapped onto the state layout, refresh layout and adapter load-more footer.
  */
@@ -163,6 +165,35 @@
     }
 
     /**
+     * Finds the row that shows goodsId now, which may differ from the row that was clicked. The
+     * clicked position wins while it still shows the goods, so a duplicate further up is not taken
+     * by mistake. Otherwise the first matching row is used. Returns -1 when no row matches.
+     */
+    private fun findGoodsRow(goodsId: Int, clickedPosition: Int): Int {
+        val rows = mBaseGoodsAdapter.data
+        if (rows.getOrNull(clickedPosition)?.goodsItem?.goodsId == goodsId) {
+            return clickedPosition
+        }
+        return rows.indexOfFirst { it.goodsItem?.goodsId == goodsId }
+    }
+
+    /**
+     * Runs after the goods have left the wish list. Example: rows [B, C] with B clicked at
+     * position 1 before A was removed become [C]. EventBusWishCount is posted even without a
+     * matching row, because the wish list itself has changed. Returns whether a row was dropped.
+     */
+    private fun dropGoodsRow(goodsId: Int, clickedPosition: Int): Boolean {
+        val row = findGoodsRow(goodsId, clickedPosition)
+        if (row >= 0) {
+            mBaseGoodsAdapter.data.removeAt(row)
+            MultiLayoutHelper.updateLayout(mBaseGoodsAdapter.data)
+            mBaseGoodsAdapter.notifyDataSetChanged()
+        }
+        EventBus.getDefault().post(EventBusWishCount())
+        return row >= 0
+    }
+
+    /**
      * Order matters here. initRefreshLayout must run before any status arrives, because
      * handleLoadMoreStatus and showLoadingStatus dereference mSmartRefreshUtils with !!.
      */
@@ -233,26 +264,18 @@
         val gridLayoutManager = GridLayoutManager(context, 12)
         binding!!.recyclerView.layoutManager = gridLayoutManager
         mBaseGoodsAdapter.setOnAddCartListener { goods, sku, position, imageUrl, count -> onAddToBagClicked(goods, sku, position, imageUrl, count) }
-        // position is captured at click time and used when the removal callback runs. At fewer
-        // than 7 rows afterwards (for example 7 before, 6 after), the current page is reloaded
-        // with the stored cursor on an IO thread, then checkEmptyData runs on the main thread.
-        // With 7 or more rows left, checkEmptyData runs directly.
+        // position is captured at click time and may be stale when the removal callback runs, so
+        // dropGoodsRow looks the row up again. At fewer than 7 rows afterwards (for example 7
+        // before, 6 after), the current page is reloaded and checkEmptyData follows. With 7 or
+        // more rows left, checkEmptyData runs directly. Without a dropped row, neither happens.
         mBaseGoodsAdapter.onDeleteListener = { goodsId: Int, position: Int, _: Boolean ->
             viewModel!!.removeWishList(goodsId) {
-                mBaseGoodsAdapter.data.removeAt(position)
-                MultiLayoutHelper.updateLayout(mBaseGoodsAdapter.data)
-                mBaseGoodsAdapter.notifyDataSetChanged()
-                EventBus.getDefault().post(EventBusWishCount())
-                if (mBaseGoodsAdapter.itemCount < 7) {
-                    val model = viewModel!!
-                    val reloadAction = WishListReloadAction(model, model.cursor, model.currentPage, previewTime)
-                    io.reactivex.rxjava3.core.Completable.fromAction(reloadAction)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(
-                        MainSchedulers.mainThread()
-                    ).subscribe(CompletableCallback(model, 16, VoidAction { checkEmptyData() }, false))
-                } else {
-                    checkEmptyData()
+                if (dropGoodsRow(goodsId, position)) {
+                    if (mBaseGoodsAdapter.itemCount < 7) {
+                        reloadCurrentPage { checkEmptyData() }
+                    } else {
+                        checkEmptyData()
+                    }
                 }
             }
         }
@@ -270,7 +293,8 @@
     }
 
     /**
-     * Always reports the click as handled.
+     * Always reports the click as handled. position is the row at click time. It is only the first
+     * guess when the row is dropped later, and goodsItemBean.goodsId decides.
      */
     fun onAddToBagClicked(goodsItemBean: GoodsItemBean, skuGroupBean: SkuGroupBean, position: Int,
                           imageUrl: String?, cartCount: Int): Boolean {
@@ -295,6 +319,19 @@
         }
     }
 
+    /**
+     * Reloads the current page with the stored cursor on an IO thread, then runs afterReload on
+     * the main thread.
+     */
+    private fun reloadCurrentPage(afterReload: () -> Unit) {
+        val model = viewModel!!
+        val reloadAction = WishListReloadAction(model, model.cursor, model.currentPage, previewTime)
+        io.reactivex.rxjava3.core.Completable.fromAction(reloadAction)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe(CompletableCallback(model, 16, VoidAction { afterReload() }, false))
+    }
+
     private fun initRefreshLayout() {
         mSmartRefreshUtils = SmartRefreshUtils(binding!!.refreshLayout)
         mSmartRefreshUtils!!.setUp()
@@ -312,9 +349,10 @@
 
     /**
      * Logs the event and starts the fly-to-cart animation right away, before the removal
-     * completes. The row itself changes only in the removal callback. Below 6 rows, the page is
-     * reloaded and addEmptyPlaceholder runs afterwards. Otherwise a placeholder goes in front only
-     * when row 0 carries a config.
+     * completes. The row itself changes only in the removal callback, which looks it up by goodsId.
+     * Below 6 rows, the page is reloaded and addEmptyPlaceholder runs afterwards. Otherwise a
+     * placeholder goes in front only when row 0 carries a config. If the row is already gone, the
+     * list stays as it is and only the event and the tracking go out.
      */
     private fun onAddedItemToBag(
         goodsId: Int,
@@ -331,22 +369,14 @@
         )
         addToCart(cartCount, imageUrl)
         viewModel!!.removeWishList(goodsId) {
-            mBaseGoodsAdapter.data.removeAt(position)
-            MultiLayoutHelper.updateLayout(mBaseGoodsAdapter.data)
-            mBaseGoodsAdapter.notifyDataSetChanged()
-            EventBus.getDefault().post(EventBusWishCount())
-            if (mBaseGoodsAdapter.itemCount < 6) {
-                val model = viewModel!!
-                val reloadAction = WishListReloadAction(model, model.cursor, model.currentPage, previewTime)
-                io.reactivex.rxjava3.core.Completable.fromAction(reloadAction)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(
-                    MainSchedulers.mainThread()
-                ).subscribe(CompletableCallback(model, 16, VoidAction { addEmptyPlaceholder() }, false))
-            } else if (mBaseGoodsAdapter.data[0].config != null) {
-                (mBaseGoodsAdapter as BaseQuickAdapter<Any, *>).addData(
-                    0,
-                    PlaceholderItemBean(1).apply { spanSize = 12 })
+            if (dropGoodsRow(goodsId, position)) {
+                if (mBaseGoodsAdapter.itemCount < 6) {
+                    reloadCurrentPage { addEmptyPlaceholder() }
+                } else if (mBaseGoodsAdapter.data[0].config != null) {
+                    (mBaseGoodsAdapter as BaseQuickAdapter<Any, *>).addData(
+                        0,
+                        PlaceholderItemBean(1).apply { spanSize = 12 })
+                }
             }
             // Recorded inside the removal callback, so it only happens when that callback runs.
             // Example: goodsId 12 and skuGroupId 34 give "GOODS:12:SKU:34".
